The one-second progress loop that drives the seek bar and the buffering spinner has three problems. Posting code 10 while the loop already runs starts a second loop, so the position is sampled twice a second against a reading that is only half a second old. A single tick with an unchanged position already counts as buffering, so the spinner flashes on. Codes 3 or 4 are posted on every tick even when the spinner is already in that state. The loop should stay single when restarted and react only to a sustained stall. Callers also need a code that stops the loop.

Today case 10 reads the current position and compares it with `lastPosition`. If the two match and the player says it is playing, it posts code 3, otherwise code 4. It then updates the seek bar range and the labels, stores the new position and reposts itself with a one-second delay. The loop only ends when `videoView` is null, because the repost sits inside the null check.

The first weakness is that nothing stops a second loop from forming. Whoever posts code 10 to start the loop can post it again, for example on a new URL or on resume, while a delayed 10 is still queued. Both messages then repost themselves, so two ticks run each second, each comparing against the `lastPosition` the other just stored. The comparison then spans half a second instead of one, and every tick posts its own 3 or 4. The cure belongs at the top of case 10: drop any queued code 10 before doing anything else. A fresh start then absorbs the pending tick, and exactly one repost leaves the case. The controller creates this handler with itself, so `controller.handler` is probably this same instance. I use `controller.handler.removeMessages(10)` so the call reads like the surrounding `sendEmptyMessageDelayed` calls.

The second weakness is the stall rule. One equal reading while `isPlaying()` is true shows the spinner at once. The position a player reports can lag for a moment without the player really starving. Requiring a run of stalled ticks fixes that. I keep a counter, `stalledTicks`, that grows on each stalled tick and resets to zero on any tick where the position moved or the player is not playing. The spinner is wanted once the counter reaches `STALL_TICKS_BEFORE_SPINNER`, which I set to 2. Two seconds without movement is still quick feedback, and it swallows a single sluggish sample. A time-based threshold from timestamps would also work, but ticks are already one second apart, so counting them is simpler and exact enough.

Third, codes 3 and 4 are posted every second whatever the spinner shows. I compare the wanted state with `controller.progressBar.getVisibility() == View.VISIBLE` and post only when they differ. I read the visibility rather than keep my own flag because other code can also post 3 or 4, for instance while preparing. A private flag would drift from the view, and the view itself is always right. A 3 or 4 posted now is handled well before the next tick a second later, so the read is not stale when the next decision is made.

This keeps the old outcomes where they mattered. If something else showed the spinner and the position then moves, or the player is paused, the counter is zero, the spinner is visible and code 4 goes out, just as before. If the spinner is hidden and the player is not stalled, nothing is posted, where before a redundant 4 went out.

To stop the loop, I add code 18. It removes the queued code 10 and zeroes the counter, so a later code 10 starts with no stale stall count. Today 18 falls into default and is ignored, so no existing sender changes behaviour. It deliberately leaves the spinner alone, since the spinner may belong to a preparing state that the caller still wants shown. When the loop ends because `videoView` is null, I also zero the counter in a new else branch, for the same reason. Stopping the loop through a null `videoView` still works as before.

Examples, with the player playing. Ticks read 5000, 5000, 5000 ms. Under the present lines, the second tick already posts 3. Under the new lines, the second tick raises `stalledTicks` to 1 and posts nothing. The third raises it to 2 and posts 3 once. A fourth stalled tick finds the spinner visible and posts nothing. Now the readings go 5000, 5000, 6000. The old code shows the spinner on the second tick and hides it on the third. The new code never shows it: the counter reaches 1, resets to 0, and since the spinner was never visible, no 4 is posted either.

For restarts: code 10 posted twice within the same second used to leave two loops alive for good. Now the second handling removes the delayed message the first one queued, so after any number of starts exactly one delayed 10 is pending. After code 18, none is pending.

Other edges. The first tick after a start compares against whatever `lastPosition` holds from before, so it may count one stalled tick it should not. The threshold of 2 absorbs that, and 18 clears the counter anyway. The duration and label updates, the storing of `lastPosition` after the comparison and the one-second delay stay as they are. I rewrite the comment above the comparison, because its claim about one second no longer holds. I also update the header comment to describe the single loop, the two-tick threshold and code 18.

A test should pin down several things. After posting code 10 twice, exactly one code 10 stays queued. A single stalled tick does not make the spinner visible, and a second one does. A moving position or `isPlaying()` returning false hides a visible spinner. Code 18 leaves no queued 10 and resets the stall count, so a restart needs two fresh stalled ticks again.

@@ -1,8 +1,10 @@
 /*
  * Runs on the Looper of the thread that creates it and turns integer codes, posted by the
  * controller and its listeners, into UI changes and playback steps. Code 10 is a progress loop
- * that reposts itself each second. Codes 3 and 4 show and hide the spinner, 11 and 12 shift the
- * seek offset, and 16 and 17 show and hide the overlay. Codes with no case are ignored.
+ * that reposts itself each second; posting it again while the loop runs keeps a single loop, and
+ * code 18 stops it. Codes 3 and 4 show and hide the spinner; the loop shows it only after the
+ * position has stalled for two ticks in a row. 11 and 12 shift the seek offset, and 16 and 17
+ * show and hide the overlay. Codes with no case are ignored.
  */
 package com.group.video;
 
@@ -13,6 +15,12 @@
 class PlayerHandler extends Handler {
 
     final VideoPlayerController controller;
+
+    // Consecutive one-second ticks without movement before the loop shows the spinner.
+    private static final int STALL_TICKS_BEFORE_SPINNER = 2;
+
+    // Ticks in a row on which the position did not move while the player reported playing.
+    private int stalledTicks;
 
     PlayerHandler(final VideoPlayerController controller)
     {
@@ -43,15 +51,25 @@
             return;
             
            case 10:
+            // Drop a tick that is still queued, so that starting the loop while it runs does not
+            // leave two loops reposting side by side.
+            controller.handler.removeMessages(10);
             // A null videoView also skips the repost below, which ends the loop.
             if(controller.videoView != null){
                int i = controller.videoView.getCurrentPosition();
-               // If the position has not moved in a second while the player reports it is playing,
-               // the player is taken as buffering and the spinner is shown; otherwise the spinner
-               // is hidden.
+               // A tick is stalled when the position has not moved since the previous tick while the
+               // player reports it is playing. Only a run of stalled ticks is taken as buffering, so
+               // a single slow reading does not flash the spinner; any other tick hides it.
                if(controller.lastPosition == i && controller.videoView.isPlaying()) 
+               	stalledTicks++;
+               else
+               	stalledTicks = 0;
+               boolean buffering = stalledTicks >= STALL_TICKS_BEFORE_SPINNER;
+               boolean spinnerShown = controller.progressBar.getVisibility() == View.VISIBLE;
+               // Post codes 3 and 4 only when the spinner has to change.
+               if(buffering && !spinnerShown)
                	controller.handler.sendEmptyMessage(3);
-               else
+               else if(!buffering && spinnerShown)
                	controller.handler.sendEmptyMessage(4);
                int j = controller.videoView.getDuration();
                // Only a nonzero duration updates the seek bar range and total label; 95000 ms
@@ -67,6 +85,8 @@
                controller.currentTimeText.setText(PlayerUtils.formatTime(controller.lastPosition / 1000));
                controller.handler.sendEmptyMessageDelayed(10, 1000L);
             }
+            else
+               stalledTicks = 0;
             return;
            case 11:
             controller.seekRelative(-1);
@@ -85,6 +105,12 @@
            case 17:
             controller.overlayView.setVisibility(View.GONE);
             return;
+           case 18:
+            // Stops the progress loop: drops the queued tick and forgets the stall count, so a
+            // later code 10 starts a fresh loop. The spinner is left as it is.
+            controller.handler.removeMessages(10);
+            stalledTicks = 0;
+            return;
                 default:
                 return;
         }
